The sync setup only turns on automatic syncing for the sync account; it never puts a sync on a schedule. Trends are therefore refreshed only when the platform decides to sync on its own or when a forced refresh is requested, so prices can go stale for long stretches. The app's startup should be able to ask for syncs at a fixed interval in seconds, and there should be a way to cancel that schedule later. Existing startup and forced-refresh calls must keep working exactly as they do now.

Today `init` builds the fixed account from `ACCOUNT` and `ACCOUNT_TYPE`, adds it through the `AccountManager`, and calls `ContentResolver.setSyncAutomatically` for `AUTHORITY`. Its own comment says outright that it schedules no periodic interval. `forceRefresh` sits next to it and requests one expedited, manual sync. Between those two there is no way to say "sync every so often". A price-tracking app wants exactly that.

The platform already has the piece that is missing: `ContentResolver.addPeriodicSync` takes the account, the authority, an extras bundle and a poll frequency in seconds. Its counterpart `removePeriodicSync` takes the account, authority and extras. Both are static on a class the file already imports, and `Bundle` is imported too. So the feature needs no new imports and no new collaborators.

Callers must not break. The application calls `init(this)` at startup, and the sync test calls `forceRefresh(app)`. I keep `init(Context)` and make it delegate to a new overload `init(Context, long syncIntervalSeconds)`, passing a private constant `NO_PERIODIC_SYNC` whose value is 0. In the overload, a value of 0 means "do not touch periodic sync at all". That makes the one-argument path do exactly what it does now: create the account, add it, log the result and enable automatic sync. `forceRefresh` is not touched.

I could instead have added a separate `schedulePeriodicSync` method that callers invoke after `init`. But that method would need the account to exist first, either by relying on the static `newAccount` having been set or by repeating the account setup a third time. Folding the interval into `init` keeps the account creation in one place and gives startup code a single call.

A negative interval makes no sense, so the overload throws `IllegalArgumentException` with the offending value before doing anything else. Then no account is added for a call that is plainly wrong. Any positive value goes straight to `addPeriodicSync` with `Bundle.EMPTY` as extras. I do not clamp the value to any minimum. The platform applies its own lower bound to the poll frequency, and duplicating that rule here would risk drifting from it.

The extras matter for cancelling. The platform tells periodic syncs apart by account, authority and extras, so the stop path has to pass the same `Bundle.EMPTY` that the schedule used. Otherwise it would miss the registration. Using the same constant bundle in both places makes that hold. Calling `init` again with a different positive interval replaces the earlier schedule rather than stacking a second one, because the key is the same. I note that in a comment beside the call.

For cancelling I add `stopPeriodicSync()`. It builds the same fixed `Account` from the constants and calls `removePeriodicSync`. It needs no `Context`, because removal goes through `ContentResolver` statically and not through the `AccountManager`. It also does not depend on `init` having run first, since it does not read the static `newAccount`. It leaves automatic sync and forced refreshes alone. I also update the comment on `setSyncAutomatically`, which would otherwise still claim that nothing periodic is scheduled, and I widen the class and method javadocs to describe the schedule.

Some examples. With `init(ctx)`, both now and afterwards, the account is added (or the add returns false if it already exists), automatic sync is switched on, and no periodic call is made. `init(ctx, 3600)` does all of that and also registers a sync every 3600 seconds, logging "init:addPeriodicSync - every 3600s". `init(ctx, 0)` behaves exactly like `init(ctx)`. `init(ctx, -5)` throws with the message "syncIntervalSeconds must not be negative: -5" and never reaches the `AccountManager`.

A test can cover this without hitting a real server. It should check that `init(app)` leaves the periodic sync list for the account and authority empty, while `init(app, 3600)` leaves a single entry with period 3600. Calling `init(app, 7200)` afterwards should still leave a single entry, now with 7200. After `stopPeriodicSync()` the list should be empty again. A negative interval should throw. The existing `forceRefresh` test should keep passing unchanged.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * Sync Adapter manager to facilitate setting up sync adapter
+ * Sync Adapter manager to facilitate setting up sync adapter and, optionally,
+ * a periodic sync schedule
  *
  */
 public class SyncAdapterManager {
@@ -20,6 +21,8 @@
     private static final String ACCOUNT_TYPE = "com.fenvafen.pricee";
     // The account name
     private static final String ACCOUNT = "Pricee Sync";
+    // Interval value meaning that no periodic sync is scheduled
+    private static final long NO_PERIODIC_SYNC = 0;
 
     private static Account newAccount;
 
@@ -55,11 +58,28 @@
 
 
     /**
-     * Initializes Sync Adapter manager to perform sync in Background
+     * Initializes Sync Adapter manager to perform sync in Background,
+     * without any periodic schedule
      * @param ctx Application Context
      */
 
     public static void init(Context ctx) {
+        init(ctx, NO_PERIODIC_SYNC);
+    }
+
+
+    /**
+     * Initializes Sync Adapter manager to perform sync in Background and,
+     * when an interval is given, to also sync on a fixed schedule
+     * @param ctx Application Context
+     * @param syncIntervalSeconds Seconds between periodic syncs, or 0 for no periodic sync
+     */
+
+    public static void init(Context ctx, long syncIntervalSeconds) {
+        if (syncIntervalSeconds < 0) {
+            throw new IllegalArgumentException("syncIntervalSeconds must not be negative: "
+                    + syncIntervalSeconds);
+        }
         newAccount = new Account(ACCOUNT, ACCOUNT_TYPE);
         // Get an instance of the Android account manager
         AccountManager accountManager =
@@ -74,9 +94,26 @@
         } else {
             Log.d(TAG, "init:addAccountExplicitly -false");
         }
-        // Lets the system run the sync on its own for this account and authority; it schedules no
-        // periodic interval.
+        // Lets the system run the sync on its own for this account and authority.
         ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, true);
+        if (syncIntervalSeconds > NO_PERIODIC_SYNC) {
+            // Registering again with the same extras replaces the earlier interval.
+            ContentResolver.addPeriodicSync(newAccount, AUTHORITY, Bundle.EMPTY,
+                    syncIntervalSeconds);
+            Log.d(TAG, "init:addPeriodicSync - every " + syncIntervalSeconds + "s");
+        }
+    }
+
+
+    /**
+     * Stops the periodic sync set up by {@link #init(Context, long)}; automatic
+     * and forced syncs keep working
+     */
+    public static void stopPeriodicSync() {
+        Account account = new Account(ACCOUNT, ACCOUNT_TYPE);
+        // Extras must match the ones used when the periodic sync was added.
+        ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+        Log.d(TAG, "stopPeriodicSync: removed periodic sync");
     }
 
 
